A vector bearing placed facing up or down from the player's look always gets its rotation axis on X, whichever way the player stands. Vertical bearings should line their rotation axis up with where the placer is looking. Then a floor or ceiling bearing swings toward and away from the player without needing a transform afterwards.

Today getStateForPlacement picks FACING in one of two ways. It is either the tail facing from EngineStructure when the clicked block is a matching engine turbine, or the opposite of the nearest looking direction, flipped when sneaking. In both cases ROTATION_AXIS comes from rotationAxisFor(facing). That helper maps EAST or WEST to Z and everything else to X. For horizontal facings this gives the one sensible horizontal axis across the facing. For UP and DOWN both horizontal axes are valid, and the helper falls back to X. So a bearing placed on the floor while looking east tilts sideways relative to the player, and the only way to change that is a structure transform.

The player's horizontal direction is already on the placement context as getHorizontalDirection(), so I can use it only in the look-based branch and only when the chosen facing is vertical. Passing that direction into the existing rotationAxisFor gives exactly the axis across the player's line of sight. Looking east (X) yields Z, and looking north yields X. The bearing therefore swings toward and away from the placer. I prefer this to changing rotationAxisFor itself. That helper is a pure function of facing, and other code probably relies on the same default. EngineAssemblyOrientationHelper, for instance, sets ROTATION_AXIS through its own default. Changing the helper would also disturb engine-aligned placement.

The turbine branch keeps rotationAxisFor(facing) unchanged, because the tail layout should not depend on where the player stands. Horizontal look placements also keep their current axis. If there is no player, getHorizontalDirection returns NORTH, which gives X, the same as today.

Examples: looking straight down while facing east gives FACING UP. Today that means ROTATION_AXIS X; afterwards it means Z. Looking down while facing north gives UP with X both before and after. Looking north gives SOUTH with X in both cases. A test should place a bearing looking down while facing east and assert Z. It should also confirm that a turbine-tail placement keeps the axis derived from its facing.

@@ -77,12 +77,14 @@
         // Direction from the new bearing toward that clicked block.
         Direction front = clickedFace.getOpposite();
         Direction facing;
+        Direction.Axis rotationAxis;
         // Only an engine turbine facing the way EngineStructure expects for this front triggers
         // tail alignment. Any other neighbour falls through to the facing taken from the player's
         // look.
         if (attachedState.is(ModBlocks.ENGINE_TURBINE.get())
                 && attachedState.getValue(EngineTurbineBlock.FACING) == EngineStructure.expectedTurbineFacing(front)) {
             facing = EngineStructure.expectedTailFacing(front);
+            rotationAxis = rotationAxisFor(facing);
         } else {
             // Faces back toward the player: looking down gives UP and looking north gives SOUTH,
             // and sneaking flips these to DOWN or NORTH.
@@ -90,8 +92,13 @@
             if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
                 facing = facing.getOpposite();
             }
-        }
-        return defaultBlockState().setValue(FACING, facing).setValue(ROTATION_AXIS, rotationAxisFor(facing));
+            // A floor or ceiling bearing takes its axis across the player's horizontal look, so
+            // it swings toward and away from them: looking east gives Z, looking north gives X.
+            rotationAxis = facing.getAxis().isVertical()
+                    ? rotationAxisFor(context.getHorizontalDirection())
+                    : rotationAxisFor(facing);
+        }
+        return defaultBlockState().setValue(FACING, facing).setValue(ROTATION_AXIS, rotationAxis);
     }
 
     // The bearing has no shaft: its block entity steers by redstone, not by rotation speed.
